The linking channel is only tested for refusals. One case is an already linked user posting someone else's code, and the other is a code that does not exist. The happy path is untested: an unlinked user posts a valid code and is bound. So is the rule that a code works only once, even though the test's name promises it. Nothing checks that an account linked through the channel, rather than through the harness shortcut, actually receives DMs. The refusal case should also show that the code stays usable and the refused user's own link is kept.

Today `codeInLinkChannelBindsItsAuthorOnce` links Hugo to 8102 with `s.linkDiscord`, asks for a code for Hugo2 with `getopcode Hugo2` and reads it with `s.find`. It then has 8102 post that code in channel 103 and waits for "❌ Этот Discord уже привязан к другому игроку.". Next it has 8103 post 000000 and waits for "❌ Неверный или просроченный код.". Both are refusals. No step in the test ever binds anyone through channel 103, although that is the whole job of the linking channel. The "Once" in the name is also not checked anywhere.

Take the present lines with a code such as 482913 for Hugo2. The run gives one refusal line for 8102 and one invalid-code line for 8103, and then the test ends. If the refusal wrongly consumed the code, no assertion would fail. The same is true if it overwrote Hugo's link, if a valid code never bound its author, or if a redeemed code could be redeemed again.

I extend that test instead of writing a parallel one, because it already owns the setup the new checks need: a linked user, a fresh code and the refusal. After the refusal I assert that Hugo's session still reports "8102". Then 8105, who has no link, posts the same code. I wait until Hugo2's session reports "8105". After that 8106 posts the code once more. With 482913 under the new lines, Hugo2 ends up bound to 8105. Channel 103 then shows the invalid-code answer twice, once for 000000 and once for the reused code, and Hugo2 is still bound to 8105 at the end. I treat a spent code like an unknown one. Once it is consumed it simply no longer exists, and that answer is the one the test expects.

Counting that second invalid-code answer needs care, because `s.await` would return at once on the line printed earlier for 000000. So I follow the pattern the file already uses in the dcban test: a fixed `Thread.sleep(1000)`, then `assertEquals(2, s.count(...))` on the full "[discord #103] ❌ Неверный или просроченный код." line. The count works only if nothing else in the suite prints that line. Within this class only this test does, and the new test below does not post a bad code.

A successful link may not print anything the harness can wait for, and I do not want to invent a reply text. So I wait on state. A small helper, `awaitLinked`, polls `s.plugin.getSessionManager().getSession(player)` every 100 ms for up to five seconds, until the session is non-null and its `discordUserId()` equals the expected id. When time runs out it calls `fail` with the player and id. The null check matters. Hugo2 never went through `siteAuth`, so its session probably does not exist until the link creates it. Calling `discordUserId()` on a missing session would throw instead of polling. The helper needs `fail`, so I add a static import for it next to the existing assertion imports.

Reading a code is now done in two tests, so I fold `getopcode` and the `s.find("Код привязки для <player>:", ": (\\d{6})")` call into a `linkCode` helper. The existing call for Hugo2 goes through it with exactly the same prefix and pattern, so that step behaves as before. `find` is probably returning the captured six digits as a String, since the test concatenates it straight into the services line. The helper declares String on that basis.

The second gap concerns the route a DM takes. `dcbanDmReachesUsersDmChannel` links Frank through `s.linkDiscord`, which is probably a harness shortcut. It could bind the session without going through the channel at all, so it does not show that a link made by posting a code is the one moderation DMs use. I add `codeLinkedAccountReceivesBanDm` right after that test, since it mirrors it. Kate authenticates with `siteAuth` on 10.11.3.3, 8107 posts her code in channel 103, and `awaitLinked` waits for the bind. Then she joins, `dcban Kate grief` runs, and the test waits for "embed: 🔨 Вы заблокированы на сервере | Игрок: Kate | Причина: grief". It pardons her, sleeps as the Frank test does, and asserts exactly one ban DM. That keeps the duplicate guard the file applies to Frank.

I pick fresh user ids (8105, 8106, 8107), a fresh player (Kate) and a fresh address. The server is a shared `TestServer.get()` instance, so reusing 8101 or 8104 would make the results depend on test order. The new ids follow the existing 81xx scheme. I also leave the existing refusal awaits exactly as they are. No check gets looser: both original awaits and the Hugo assertion remain, and each new assertion only adds a condition.

Some edge cases still need checking when this runs. `getopcode` after `siteAuth` should issue a code for an authenticated player exactly as it does for an unauthenticated one, and that is probably so. The refusal path for 8102 should leave the pending code in place. If it does not, the new `awaitLinked` for 8105 fails with a clear message, which is the point of the test. The five-second limit is generous compared with the one- and 1.5-second waits already in the file, so a slow bot does not give false failures.

I mend the header comment so it says how the linking tests wait: they read codes from the console and wait for the session to carry the Discord id, rather than relying on a reply in the channel. The class Javadoc already mentions linking, so it stays. The notification, broadcast, moderation and token tests are untouched.

What the tests now pin down is this. A valid code binds exactly the user who posts it. A refusal consumes neither the code nor the refused user's link. A redeemed code is answered like an unknown one. And an account linked through the channel gets exactly one ban DM when banned while online.

@@ -3,12 +3,14 @@
  * the services console, then checks the embeds printed per channel id. TestServer's config maps
  * 100 to moderation, 101 to notifications, 102 to broadcast, 103 to linking, 104 to gifts and 105
  * to the relay. The counts at the end of some tests guard against a single event producing
- * duplicate messages.
+ * duplicate messages. The linking tests read codes from the console and wait for the player's
+ * session to carry the Discord id, rather than relying on a reply in the linking channel.
  */
 package dev.valvilio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,22 @@
         // and exactly one ban DM is expected for an online player.
         Thread.sleep(1000);
         assertEquals(1, s.count("Вы заблокированы на сервере | Игрок: Frank"), "one DM for an online player");
+    }
+
+    @Test
+    void codeLinkedAccountReceivesBanDm() throws Exception {
+        TestServer s = TestServer.get();
+        // Linking by posting the code in the linking channel, not through linkDiscord, must route
+        // moderation DMs to that user just the same.
+        s.siteAuth("Kate", "10.11.3.3");
+        s.services("discord 103 8107 " + linkCode(s, "Kate"));
+        awaitLinked(s, "Kate", "8107");
+        s.run("join Kate 10.11.3.3");
+        s.run("dcban Kate grief");
+        s.await("embed: 🔨 Вы заблокированы на сервере | Игрок: Kate | Причина: grief");
+        s.run("dcpardon Kate");
+        Thread.sleep(1000);
+        assertEquals(1, s.count("Вы заблокированы на сервере | Игрок: Kate"), "one DM for a code-linked player");
     }
 
     @Test
@@ -80,13 +98,24 @@
         s.linkDiscord("Hugo", "8102");
         assertEquals("8102", s.plugin.getSessionManager().getSession("Hugo").discordUserId());
 
-        s.run("getopcode Hugo2");
+        String code = linkCode(s, "Hugo2");
         // "discord <channel> <user> <text>" posts text in a channel as that user. Here an already
-        // linked user posts another player's code and is refused.
-        s.services("discord 103 8102 " + s.find("Код привязки для Hugo2:", ": (\\d{6})"));
+        // linked user posts another player's code and is refused, and the refusal leaves both
+        // that user's own link and the code untouched.
+        s.services("discord 103 8102 " + code);
         s.await("[discord #103] ❌ Этот Discord уже привязан к другому игроку.");
+        assertEquals("8102", s.plugin.getSessionManager().getSession("Hugo").discordUserId());
         s.services("discord 103 8103 000000");
         s.await("[discord #103] ❌ Неверный или просроченный код.");
+
+        // An unlinked user then redeems the same code and is bound to Hugo2. The code is spent, so
+        // another user posting it afterwards gets the same answer as for a wrong code.
+        s.services("discord 103 8105 " + code);
+        awaitLinked(s, "Hugo2", "8105");
+        s.services("discord 103 8106 " + code);
+        Thread.sleep(1000);
+        assertEquals(2, s.count("[discord #103] ❌ Неверный или просроченный код."), "a redeemed code works once");
+        assertEquals("8105", s.plugin.getSessionManager().getSession("Hugo2").discordUserId());
     }
 
     @Test
@@ -107,4 +136,23 @@
         s.await("Игрок: Ivy | Срок: 2d");
         assertFalse(s.printed("Игрок: Ivy | Срок: 1d"));
     }
+
+    /** Asks the server for a player's linking code and reads it from the console. */
+    private static String linkCode(TestServer s, String player) throws Exception {
+        s.run("getopcode " + player);
+        return s.find("Код привязки для " + player + ":", ": (\\d{6})");
+    }
+
+    /** Waits up to five seconds for the player's session to carry the given Discord user id. */
+    private static void awaitLinked(TestServer s, String player, String userId) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            if (s.plugin.getSessionManager().getSession(player) != null
+                    && userId.equals(s.plugin.getSessionManager().getSession(player).discordUserId())) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail(player + " was not linked to " + userId);
+    }
 }
